The login sheet's tests leave several outcomes unproven. A comment says that the email and the bare username reach the same account, but no successful login uses the username. Nothing tries the right password after a refused one, and over the dashboard only Google sign-in is exercised. The guest test and both Google refusal tests never check that the session stays signed out. Please cover all of these, including a wrong password typed over the dashboard. Existing checks must stay as strict, and the comments must describe what is really tested. A regression here would sign people in wrongly or lock them out.

The sheet is the one place where a person types credentials, chooses to go on as a guest, or picks a Google account, so its tests should say what each route does to the session. Today only some of them do. The successful password login checks `Session.isLoggedIn()`, the account id, the toast and the started dashboard. The guest test checks only the started intent, and the two Google tests end at `pickGoogleAccountAndSeeItRefused`.

The clearest gap is in the comment inside `theRightPasswordLogsInAndGoesHome`. It says the email is used there and the bare username in the wrong-password test, "so both forms reach the same account". That conclusion does not follow. A wrong password reaches no account whichever identifier goes with it, so the refused login proves nothing about the username. With "gamer7@example.com" and "secret7" the present test sees account id "7". The pair "gamer7" and "secret7" appears in no check of a successful login, so a sheet that only accepted emails could pass.

I therefore want a second successful login that uses the username and is held to exactly the same outcome. The two tests would share the wait for `activity.isFinishing`, the session check, the id "7", the "Logged in" toast and the dashboard intent. Copying five statements into each test invites them to drift apart, so I move them into one function, `checkLoggedInAndHome`. The email test keeps every assertion it has now, because it calls that function straight after logging in. The misleading comment goes, and the new test carries the claim itself.

The second gap is recovery. A person who mistypes a password corrects it on the same sheet, and that second attempt is where leftover state would do harm: an error that blocks submission, or a request flag that is never cleared. The new case logs in with "gamer7" and "wrong", waits until the password field shows an error, and then logs in with "gamer7" and "secret7" on the same fragment. Waiting for the error matters, because without it the second press could overlap the first request and the test would exercise a race instead of a retry.

After that second attempt, `checkLoggedInAndHome` applies unchanged. It waits for onboarding to finish and does not look at the error field, so an old error still on display while the second request runs cannot end the wait early. The dashboard check reads the next started activity, so it also shows that the failed first attempt did not queue some other intent ahead of the dashboard.

The third gap is the sheet over the dashboard. The present Google test builds a `DashboardActivity`, calls `router.requireAuth(null)`, idles the main looper and finds the fragment by its tag, all inline. A password case needs the same steps, so I move them into `openSheetOverDashboard`, which mirrors `openSheet` by returning the fragment. The activity itself is still needed afterwards, so it is kept in a `dashboardActivity` property, just as `activity` is kept for onboarding. Returning a pair would also work, but it would make the two openers look different for no benefit.

I name the property `dashboardActivity` because `dashboard` already names the expected class name in the intent checks. The Google test hides that name with a local variable today, which compiles but makes the same word mean two things in one class. With the helper in place the local variable disappears, and the Google case passes `dashboardActivity` along with the same request code, 47.

For the password case over the dashboard I choose the refusal. With "gamer7" and "wrong", the sheet should show "Wrong username or password", the session should stay signed out, and the dashboard should not be finishing. The last check is the one that differs in kind from onboarding: a guest who fails to log in must still have the screen they were using. I leave out a successful login over the dashboard, because what the dashboard should do next, such as refresh or restart, would have to be settled before a test fixes it.

The guest button gets one more assertion. At present, a click that started the dashboard but also marked the session as logged in would satisfy the test, since only the component's class name is compared. Adding `assertFalse(Session.isLoggedIn())` after the intent check makes such a fault fail. It needs no wait, because the test already relies on the guest path doing its work within the click.

The same assertion belongs after both Google refusals. The helper covers answering Google's screen and the refusal shown to the user, but a message to the user and the state of the session are separate facts. If the sheet stored something from the picked account before the backend refused it, the message could still be right while the session was wrong. I put the check in the tests and leave the shared helper alone, since other tests probably use it too and its contract should not change for this.

These checks depend on a signed-out session at the start of each test. The existing wrong-password test already asserts `assertFalse(Session.isLoggedIn())`, so `BackendRule` probably resets the session between tests, and the new cases need nothing more than that. One thing still has to be confirmed when the tests run: that the backend stand-in accepts the username with the right password. The old comment says it should, and if it does not, the new test exposes exactly the mismatch that the comment was hiding.

Finally, the comment at the top of the file lists the helpers and the cases, so it has to follow. It should name both ways of opening the sheet, say what the shared login check does, and list the username login, the retry and the wrong password on either screen. No new import is needed, because every type and assertion involved is already in use, and nothing outside these tests changes.

@@ -1,10 +1,12 @@
 /*
  * openSheet starts onboarding, taps its login button and idles the main looper, so the sheet is
- * attached under the tag "guest-modal-dialog". logIn fills the email-or-username and password
- * fields and presses login. The tests cover a password login that finishes onboarding and starts
- * the dashboard, a wrong password that leaves the session signed out, and the guest button. They
- * also cover Google sign-in from the sheet, both on onboarding and over the dashboard, where
- * pickGoogleAccountAndSeeItRefused answers Google's screen and checks the refusal.
+ * attached under the tag "guest-modal-dialog". openSheetOverDashboard shows the same sheet over a
+ * running dashboard instead. logIn fills the email-or-username and password fields and presses
+ * login, and checkLoggedInAndHome waits for onboarding to finish and checks what a login leaves.
+ * The tests cover a password login by email and by username, a login after a wrong password, a
+ * wrong password on onboarding and over the dashboard, and the guest button. They also cover
+ * Google sign-in from the sheet on both screens, where pickGoogleAccountAndSeeItRefused answers
+ * Google's screen and checks the refusal. Only a right password may leave the session signed in.
  */
 package com.ralralor.mec.account.presentation.guest
 
@@ -46,6 +48,17 @@
      * these are read in each test.
      */
     private lateinit var activity: OnboardingActivity
+    /** Set by openSheetOverDashboard, the way openSheet sets activity. */
+    private lateinit var dashboardActivity: DashboardActivity
+
+    private fun openSheetOverDashboard(): GuestBottomSheetFragment {
+        dashboardActivity = Robolectric.buildActivity(DashboardActivity::class.java, Dashboard.createIntent()).setup().get()
+        // requireAuth with null shows the login sheet over the dashboard, and idling commits it so
+        // it can be found by tag.
+        dashboardActivity.router.requireAuth(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dashboardActivity.supportFragmentManager.findFragmentByTag("guest-modal-dialog") as GuestBottomSheetFragment
+    }
 
     private fun openSheet(): GuestBottomSheetFragment {
         activity = Robolectric.buildActivity(OnboardingActivity::class.java, Onboarding.instance.createIntent()).setup().get()
@@ -61,18 +74,27 @@
         binding.buttonLogin.performClick()
     }
 
-    @Test
-    fun theRightPasswordLogsInAndGoesHome() {
-        val sheet = openSheet()
-        // The login is given the email, while the wrong-password test below uses the bare
-        // username, so both forms reach the same account.
-        sheet.logIn("gamer7@example.com", "secret7")
+    /** What a login from onboarding leaves: onboarding finished, the account signed in, the dashboard started. */
+    private fun checkLoggedInAndHome() {
         awaitUntil { activity.isFinishing }
         assertTrue(Session.isLoggedIn())
         // The account id, as the splash takes it: the profile's games and messages rest on it.
         assertEquals("7", Session.provideIamAccountId())
         assertEquals("Logged in", ShadowToast.getTextOfLatestToast())
         assertEquals(dashboard, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theRightPasswordLogsInAndGoesHome() {
+        openSheet().logIn("gamer7@example.com", "secret7")
+        checkLoggedInAndHome()
+    }
+
+    /** The bare username reaches the same account as the email. */
+    @Test
+    fun theUsernameLogsInToTheSameAccount() {
+        openSheet().logIn("gamer7", "secret7")
+        checkLoggedInAndHome()
     }
 
     @Test
@@ -86,12 +108,36 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /** A refused password does not spoil the sheet: the right one, typed next, logs in. */
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val sheet = openSheet()
+        sheet.logIn("gamer7", "wrong")
+        // The refusal has to arrive first, or the two logins would overlap.
+        awaitUntil { sheet.binding.inputViewPassword.textInputLayout.error != null }
+        sheet.logIn("gamer7", "secret7")
+        checkLoggedInAndHome()
+    }
+
+    /** Over the dashboard the error shows on the sheet, and the guest keeps the dashboard. */
+    @Test
+    fun aWrongPasswordOverTheDashboardShowsTheErrorThere() {
+        val sheet = openSheetOverDashboard()
+        sheet.logIn("gamer7", "wrong")
+        awaitUntil { sheet.binding.inputViewPassword.textInputLayout.error != null }
+        assertEquals("Wrong username or password", sheet.binding.inputViewPassword.textInputLayout.error.toString())
+        assertFalse(Session.isLoggedIn())
+        assertFalse(dashboardActivity.isFinishing)
+    }
+
     @Test
     fun guestGoesToTheDashboard() {
         openSheet().binding.buttonGuest.performClick()
         // The intent is read straight after the click, with no wait, so the guest path starts the
         // dashboard within the click itself.
         assertEquals(dashboard, shadowOf(activity).nextStartedActivity.component?.className)
+        // Going on as a guest signs nobody in.
+        assertFalse(Session.isLoggedIn())
     }
 
     /** The account picked on Google's screen reaches the sheet, whose token the stand-in refuses: the user is told. */
@@ -102,20 +148,17 @@
         // 47 is the request code expected on the Google screen's start, and it is checked against
         // the request that was actually started.
         pickGoogleAccountAndSeeItRefused(activity, 47)
+        assertFalse(Session.isLoggedIn())
     }
 
     /** Over the dashboard (a guest's way to the game hub) the sheet gets Google's result from the dashboard, which hands it on. */
     @Test
     @Config(shadows = [GoogleTokenShadow::class], instrumentedPackages = ["com.google.android.gms.auth"])
     fun aGoogleAccountPickedOnTheSheetOverTheDashboardIsRefusedThere() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, Dashboard.createIntent()).setup().get()
-        // requireAuth with null shows the login sheet over the dashboard, and idling commits it so
-        // it can be found by tag.
-        dashboard.router.requireAuth(null)
-        shadowOf(Looper.getMainLooper()).idle()
-        (dashboard.supportFragmentManager.findFragmentByTag("guest-modal-dialog") as GuestBottomSheetFragment).binding.imageButtonGoogle.performClick()
+        openSheetOverDashboard().binding.imageButtonGoogle.performClick()
         // The same code 47 is expected here, with the dashboard as the activity that starts
         // Google's screen and receives its result.
-        pickGoogleAccountAndSeeItRefused(dashboard, 47)
+        pickGoogleAccountAndSeeItRefused(dashboardActivity, 47)
+        assertFalse(Session.isLoggedIn())
     }
 }
